The menu bar already defines FLAG_TEXT, FLAG_LINKS and FLAG_SHARE as combinable bits, but nothing in the view accepts or reports them. A screen that wants to set all three buttons has to make three separate calls. There is also no way to ask the bar which buttons are currently enabled. Callers should be able to pass one combined flag value to set the text, links and share buttons at once, and to read the same kind of value back. The three existing per-button methods must keep working exactly as they do now.

The view builds three buttons in initMenu: text, links and share. It exposes three public methods that switch each one between an enabled look and a disabled look. The enabled look is a white title and the normal icon. The disabled look is a grey 0xFF999999 title and the matching disabled icon. Each method also calls setEnabled on the button container. The only known caller, the replica activity, builds the bar with new ReplicaMenuView(this). It then calls setTextButtonEnabled(hasArticleId), setLinksButtonEnabled(hasLinkText) and setShareButtonEnabled(true), one line per button.

The class also declares FLAG_TEXT (0x001), FLAG_LINKS (0x002), FLAG_SHARE (0x004), FLAG_MENU_8 and FLAG_MENU_16. The comment above them says they are distinct bits meant to be ORed together and tested with AND. Nothing in the view reads them, though. A caller that thinks of the menu state as a set of flags has to take the set apart and make three calls. A caller that wants to know the current state has no way to ask at all. That gap is what I want to close: a setter and a getter that speak in those flags.

The setter is simple in principle. It tests each of the three bits and passes the result to the existing per-button method. With flags equal to FLAG_TEXT | FLAG_SHARE, which is 5, the text button becomes enabled, links becomes disabled and share becomes enabled. That is the same result as calling the three methods with true, false and true. The setter treats a clear bit as "disable", not as "leave alone". So the call describes the whole state of the menu, not a change to it. That matches how the activity already sets all three buttons every time it configures the bar. It also means that reading the value back gives exactly what was passed in, as far as the three button bits go.

FLAG_MENU_8 and FLAG_MENU_16 have no button behind them. I ignore those bits in the setter and never report them from the getter. A value of FLAG_MENU_8 alone therefore disables all three buttons, because none of the three button bits is set. Rejecting those bits with an exception would be harsher than the class warrants. They are declared as public flags, so a caller might reasonably pass a mask that contains them. I document this next to the flag constants, so the comment there describes what the flags actually drive.

For the getter I considered keeping an int field that the setters update. That would be a second source of truth. It could drift if anything else toggles a button's enabled state. Asking each button container for isEnabled() reads the state the click handling actually depends on. It needs nothing new to keep in sync. The getter ORs in FLAG_TEXT, FLAG_LINKS and FLAG_SHARE for each container that reports enabled. Before any setter runs, the containers are probably enabled by default from the layout, so a freshly built bar would probably report 7. I want to confirm that in the layout, but the code does not depend on it.

I also add a named combination of the three button bits. Callers can then write "everything on" without ORing three constants, and the getter has an obvious counterpart value. I define it from the existing constants, so it cannot fall out of step with them.

While doing this I notice that the three per-button methods are the same eighteen-odd lines with only the button id and two drawable ids changed. The new setter routes through all three, so any difference between them would now matter in one more place. I fold the shared body into one private helper. It takes the button id, the normal icon id, the disabled icon id and the enabled boolean. The helper looks the container up in menuView, finds the title TextView and icon ImageView, and applies the same colours, images and setEnabled call as before.

The public methods then become one call each. Their names and signatures do not change, so the activity's three calls compile and behave as they do today. The existing comments about re-looking-up the button and about the grey colour move into the helper along with the code they describe. The per-method comment in the text setter loses the phrase about looking the button up again, because that statement now belongs to the helper.

I place the helper right after setupButton, since both are private per-button plumbing and read naturally together. The two new public methods go after setShareButtonEnabled, next to the methods they build on. The class header comment gains a sentence about the mask-based pair, so it still lists every way the view changes its buttons.

I also considered making the mask methods the primary path and writing the three boolean setters on top of them. That would make each single-button call read the current state and then rewrite all three buttons. Today a single call touches only one button. Rewriting all three would redo the colour and image work on buttons the caller never mentioned. So the booleans stay primary and the mask methods compose them.

A few edge cases are worth noting. A value of 0 disables every button, just as three false calls would. Any value with all three low bits set enables every button, whatever the higher bits are. Calling the setter twice with the same value is harmless, because each per-button call sets absolute state rather than toggling it. The getter never returns a bit the setter would not act on, so getEnabledButtons() & ~FLAG_ALL_BUTTONS is always 0.

Nothing outside this view has to change. The activity can keep its three calls, or later collapse them into one flag expression built from hasArticleId and hasLinkText. I do not touch ReplicaMenuCallback or the click listeners. They have nothing to do with the enabled state, and the listeners keep calling the same listener methods.

A test should construct the view in a context that implements ReplicaMenuListener, since initMenu casts the context. It should then check round trips. Passing 5 should give back 5, and passing 0 should give back 0. Passing FLAG_ALL_BUTTONS | FLAG_MENU_16 should give back FLAG_ALL_BUTTONS. The test should also check that after passing FLAG_LINKS, the text and share containers report isEnabled() false and links reports true. A second group should confirm that the boolean setters still produce the white or grey title colours and the right icons, now that they go through the shared helper. Finally, a test should mix the two styles. Calling setLinksButtonEnabled(false) after setEnabledButtons(FLAG_ALL_BUTTONS) should make the getter report FLAG_TEXT | FLAG_SHARE, which is 5.

@@ -4,7 +4,8 @@
  * initMenu, which sets the title and icon of each button and attaches a click handler that calls
  * the listener's matching method. The three enable methods switch a button between a white title
  * with its normal icon and a grey title with its disabled icon, and enable or disable the button
- * itself.
+ * itself. setEnabledButtons and getEnabledButtons set and report the same state for all three
+ * buttons at once as a combination of the FLAG_ constants.
  */
 package com.lorsavia.android.EasyEats.widgets;
 
@@ -52,13 +53,18 @@
     
     /**
      * The flags are distinct bits (1, 2, 4, 8 and 16), so any set of them can be combined with
-     * bitwise OR and tested with AND.
+     * bitwise OR and tested with AND. FLAG_TEXT, FLAG_LINKS and FLAG_SHARE name the three menu
+     * buttons and are what setEnabledButtons reads and getEnabledButtons reports; FLAG_MENU_8 and
+     * FLAG_MENU_16 name no button and are ignored there.
      */
     public static final int FLAG_TEXT = 0x001;
     
     public static final int FLAG_LINKS = 0x002;
     
     public static final int FLAG_SHARE = 0x004;
+    
+    /** All three menu buttons */
+    public static final int FLAG_ALL_BUTTONS = FLAG_TEXT | FLAG_LINKS | FLAG_SHARE;
     
     public static final int FLAG_MENU_8 = 0x008;
     
@@ -163,26 +169,41 @@
     }
     
     /**
-     * setTextButtonEnabled() enables or disables the Text Button on the MenuView
-     */
-    public void setTextButtonEnabled(boolean enabled) {
-        // The button is looked up again rather than kept in a field; enabling sets a white title
-        // and the normal text icon, disabling a grey title and the disabled icon.
-        View textButton = menuView.findViewById(R.id.menu_text_button);
-        TextView tv = (TextView) textButton.findViewById(R.id.title);
-        ImageView iv = (ImageView) textButton.findViewById(R.id.icon);
+     * Switches a menu button between its enabled and disabled look
+     * 
+     * @param buttonId id of the button container
+     * @param iconId icon shown while enabled
+     * @param disabledIconId icon shown while disabled
+     * @param enabled whether the button should be enabled
+     */
+    private void setButtonEnabled(int buttonId, int iconId, int disabledIconId,
+            boolean enabled) {
+        // The button is looked up again rather than kept in a field.
+        View button = menuView.findViewById(buttonId);
+        TextView tv = (TextView) button.findViewById(R.id.title);
+        ImageView iv = (ImageView) button.findViewById(R.id.icon);
         
         if (enabled) {
             tv.setTextColor(ColorStateList.valueOf(Color.WHITE));
-            iv.setImageResource(R.drawable.text);
-            textButton.setEnabled(true);
+            iv.setImageResource(iconId);
+            button.setEnabled(true);
         } else {
             // 0xFF999999 is an opaque grey; disabling the button also stops its click handler from
             // firing on taps.
             tv.setTextColor(ColorStateList.valueOf(0xFF999999));
-            iv.setImageResource(R.drawable.text_disabled);
-            textButton.setEnabled(false);
-        }
+            iv.setImageResource(disabledIconId);
+            button.setEnabled(false);
+        }
+    }
+    
+    /**
+     * setTextButtonEnabled() enables or disables the Text Button on the MenuView
+     */
+    public void setTextButtonEnabled(boolean enabled) {
+        // Enabling sets a white title and the normal text icon, disabling a grey title and the
+        // disabled icon.
+        setButtonEnabled(R.id.menu_text_button, R.drawable.text, R.drawable.text_disabled,
+                enabled);
     }
     
     /**
@@ -190,19 +211,8 @@
      */
     public void setLinksButtonEnabled(boolean enabled) {
         // Same pattern as the text button, with the links icons.
-        View linksButton = menuView.findViewById(R.id.menu_links_button);
-        
-        TextView tv = (TextView) linksButton.findViewById(R.id.title);
-        ImageView iv = (ImageView) linksButton.findViewById(R.id.icon);
-        if (enabled) {
-            tv.setTextColor(ColorStateList.valueOf(Color.WHITE));
-            iv.setImageResource(R.drawable.links);
-            linksButton.setEnabled(true);
-        } else {
-            tv.setTextColor(ColorStateList.valueOf(0xFF999999));
-            iv.setImageResource(R.drawable.links_disabled);
-            linksButton.setEnabled(false);
-        }
+        setButtonEnabled(R.id.menu_links_button, R.drawable.links, R.drawable.links_disabled,
+                enabled);
     }
     
     /**
@@ -210,20 +220,35 @@
      */
     public void setShareButtonEnabled(boolean enabled) {
         // Same pattern again, with the share icons.
-        View shareButton = menuView.findViewById(R.id.menu_share_button);
-        
-        TextView tv = (TextView) shareButton.findViewById(R.id.title);
-        ImageView iv = (ImageView) shareButton.findViewById(R.id.icon);
-        if (enabled) {
-            tv.setTextColor(ColorStateList.valueOf(Color.WHITE));
-            iv.setImageResource(R.drawable.share);
-            shareButton.setEnabled(true);
-        } else {
-            tv.setTextColor(ColorStateList.valueOf(0xFF999999));
-            iv.setImageResource(R.drawable.share_disabled);
-            shareButton.setEnabled(false);
-        }
-        
+        setButtonEnabled(R.id.menu_share_button, R.drawable.share, R.drawable.share_disabled,
+                enabled);
+    }
+    
+    /**
+     * setEnabledButtons() enables each button whose flag is set in flags and disables the others.
+     * Only FLAG_TEXT, FLAG_LINKS and FLAG_SHARE name buttons; other bits are ignored.
+     */
+    public void setEnabledButtons(int flags) {
+        setTextButtonEnabled((flags & FLAG_TEXT) != 0);
+        setLinksButtonEnabled((flags & FLAG_LINKS) != 0);
+        setShareButtonEnabled((flags & FLAG_SHARE) != 0);
+    }
+    
+    /**
+     * getEnabledButtons() returns the flags of the buttons that are currently enabled
+     */
+    public int getEnabledButtons() {
+        int flags = 0;
+        if (menuView.findViewById(R.id.menu_text_button).isEnabled()) {
+            flags |= FLAG_TEXT;
+        }
+        if (menuView.findViewById(R.id.menu_links_button).isEnabled()) {
+            flags |= FLAG_LINKS;
+        }
+        if (menuView.findViewById(R.id.menu_share_button).isEnabled()) {
+            flags |= FLAG_SHARE;
+        }
+        return flags;
     }
     
 }
